A bank card record row is meant to hide any field that has no value, but the amount and the date escape this. A record with an empty amount still shows its bare sign symbol, and one with an empty date keeps a visible line that holds only a space. If either value is null, the user reads the word "null" in a payment list. The amount and date should disappear when the record has no value for them, and a missing sign symbol should leave just the amount. Rows with complete data must look exactly as they do now.

The row has one rule for absent data, and it sits in bindText: when the text it receives is null or empty, the view becomes GONE. Merchant name and status follow that rule because bindRecord hands their values over as they come. Amount and date do not, because bindRecord glues something onto them first, and bindText only ever sees the glued result.

For the amount, the expression is the type symbol plus the amount. With a symbol of "-" and an empty amount, bindText receives "-", which is not empty, so the row shows a lone minus sign. With a null amount, Java string concatenation turns the null into text and the row shows "-null". A null symbol next to 12.00 gives "null12.00". The amount view is hidden today only when both parts are empty strings.

The date is worse, since it can never be hidden. The expression appends a space, and the comment above it says outright that the text is never empty and the view is always shown. An empty date therefore becomes " " in a visible view, and a null date becomes "null ". I read the space as spacing after the date, probably to keep it apart from whatever stands beside it, and spacing alone is no reason to keep a view on screen.

The cause is the same in both cases: the emptiness test runs after the decoration has been added. The decision has to be made on the bare value, and the symbol or the space should join only once there is a value to accompany. I put that into a small private helper, decorate, which takes a prefix, a value and a suffix. It returns null when the value is null or empty, and the joined text otherwise. The result then goes through bindText as before, so visibility is still decided in one place.

I considered testing for emptiness inside bindRecord, with an if and else around each of the two calls. That would repeat the GONE and VISIBLE handling next to a method that already does it, and it would be easy to forget one branch, which matters for reused rows. Trimming inside bindText would catch the lone space, but it would not catch a lone "-" or the word "null", and it would touch merchant and status, which have no such problem. Dropping the trailing space altogether would cure the empty date, but it would alter the text of every ordinary row for no benefit.

The helper takes Object parameters and not String. I know the getters only through the way they are used here, where concatenation accepts any type, so I do not want to add an assumption that the amount or date is a String. A number would be boxed and converted to the same text that concatenation gives it. An amount of zero still counts as a value and still shows, because only null and empty text are treated as missing.

Working through the inputs confirms the intent. Symbol "-" with amount "12.00" gives "-12.00" under the present lines and under the new ones. Symbol "-" with an empty amount gives a visible "-" today; afterwards decorate returns null and the view is GONE. A null symbol with "12.00" changes from "null12.00" to "12.00". A date of "2020-01-02" keeps its trailing space, while an empty date changes from a visible " " to a hidden view.

Reuse needs some care, because the date view can now become GONE where it never could before. Two list adapters call bindRecord, and one of them casts a recycled convertView to this class, so a row without a date may later be bound to a record that has one. Since the result still passes through bindText, which sets visibility in both of its branches according to its own comment, the date comes back on the next bind. The signature of bindRecord stays as it is, so neither adapter has to be touched.

One thing still has to be checked in the row layout: whether another view is positioned relative to the date. Hiding the date takes it out of the layout, so a neighbour could move when it is absent. I accept that, since the merchant and status views already behave this way, but it deserves a look on a device with a record that has a status and no date.

Some comments have to move with the behaviour. The remark that the date view is always shown becomes false, and the class description should say that the sign and the space never keep a view visible on their own. A test should bind a complete record and check the exact texts, including the space after the date. It should then bind an empty and a null amount and date and expect GONE, bind a null symbol and expect the plain amount, and finally bind the complete record again to the same view and expect everything visible.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one bank card trading record. Merchant, amount, date and status go into
- * text views, and empty values are hidden. Horizontal padding comes from a dimension resource and
- * is reapplied at construction, on attach and on configuration change, so it follows the current
- * resources.
+ * text views, and the view of an empty value is hidden. The sign of the amount and the space after
+ * the date only accompany a value, and never keep a view visible on their own. Horizontal padding
+ * comes from a dimension resource and is reapplied at construction, on attach and on configuration
+ * change, so it follows the current resources.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -21,6 +22,11 @@
 import com.miui.dalmedor.util.ViewUtils;
 
 public class BankCardRecordListItemView extends FrameLayout {
+
+    /**
+     * Follows the date when there is one. It is spacing, not content.
+     */
+    private static final String DATE_SUFFIX = " ";
 
     private TextView merchantNameView;
     private TextView amountView;
@@ -85,7 +91,8 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so a missing value hides its view. Visibility
-     * is set in both branches, so a reused row does not keep an earlier state.
+     * is set in both branches, so a reused row does not keep an earlier state. Text with a prefix or
+     * a suffix has to come from decorate, or the added part would hide that the value is missing.
      */
     private void bindText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -96,13 +103,39 @@
         }
     }
 
+    /**
+     * Puts a prefix and a suffix around a value, and gives null when the value itself is null or
+     * empty, so that bindText hides the view. The check looks at the bare value, because the joined
+     * text is no longer empty once it holds a prefix or a suffix.
+     *
+     * @param prefix text in front of the value, or null for none
+     * @param value  the value that decides whether there is anything to show
+     * @param suffix text behind the value, or null for none
+     * @return the joined text, or null when there is no value
+     */
+    private static String decorate(Object prefix, Object value, Object suffix) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(value);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
     public void bindRecord(BankCardTradingRecord record) {
         bindText(merchantNameView, record.getMerchantName());
         // The sign symbol is prefixed to the amount. For example, a symbol of - and an amount of
-        // 12.00 give -12.00.
-        bindText(amountView, record.getTransactionTypeSymbol() + record.getAmount());
-        // The trailing space means this text is never empty, so the date view is always shown.
-        bindText(dateView, record.getTransactionDate() + " ");
+        // 12.00 give -12.00. Without an amount the symbol is not shown either.
+        bindText(amountView,
+                decorate(record.getTransactionTypeSymbol(), record.getAmount(), null));
+        // The trailing space is added only to an existing date, so a missing date hides its view.
+        bindText(dateView, decorate(null, record.getTransactionDate(), DATE_SUFFIX));
         bindText(statusView, record.getTransactionStatus(getContext()));
         arrowView.setVisibility(View.VISIBLE);
     }
